Column layout handling in the mirror view is fragile. A column move is treated as a swap of two names, so a move across several positions leaves the stored order different from what the table shows. Repeated or blank entries in the plex column preference produce duplicate or empty columns. A default column the saved preference does not mention can never be shown again. There is also no way to hide, show or reset columns from the view and have that persisted. The kept name lists should follow the table exactly, survive odd preference text, and support hiding, showing and resetting.

The view keeps two name lists, vColumns for the shown columns and vColumnsNo for the hidden ones. makeColumnVector rebuilds both from the "PlexColumns" preference, and viewRemoved writes them back through setPreferences, but only when bChange is set. onColumnMoved is the only code that changes the lists between rebuilds. Each of these steps has a weakness.

onColumnMoved takes the event's from and to indexes and swaps the two names at those positions. A table column model does not swap, though. It removes the column at the from index and inserts it at the to index. For neighbouring positions the two give the same result. With shown columns [Name, Type, State], a move from 1 to 0 gives [Type, Name, State] either way. A single event that spans more than one position, such as a programmatic move from 0 to 2, makes the table show [Type, State, Name]. The swap leaves [State, Type, Name]. From then on the kept list and the table disagree, and viewRemoved saves the wrong order. The handler also indexes vColumns with no range check, so an index outside the list throws from inside a listener.

I plan to keep the names in step with the model by doing the same thing it does: remove the name at fromIndex, then insert it at toIndex. For [Name, Type, State] with from 0 and to 2 this gives [Type, State, Name], which matches the table. For neighbours it still gives the old swap result. When vColumns is null, when the indexes are equal, or when either index lies outside the list, the handler returns without changing anything, so bChange is not raised. The lazy creation of VxVmCommon.vup at the top of the handler stays as it is, since viewRemoved still depends on it.

makeColumnVector trusts the preference text too much. Every entry is passed through PreferencesAnalysis, and its name is added to one list or the other. A name that appears twice, for example Name=true and later Name=true again, gives two Name columns. An entry with no name adds an empty string. I plan to accept only the first entry for each name and skip entries whose name is null or blank. The order of the remaining entries is kept.

The second gap is a default column that the preference does not mention at all. It falls into neither list, so once a layout has been saved without it, nothing can bring it back. After reading the preference, I plan to add every default column that is in neither list to vColumnsNo. This does not change what is shown today, because those columns were not shown before either. It only makes them available to bring back. If such a layout is saved later, these columns are written as name=false. LogView reads the same preference text, and an absent entry and a false entry probably mean the same thing to it, so its display should not change. That still needs a check against LogView. The five default names now come from a single helper, so the empty-preference branch and the fill-in step cannot drift apart. With no preference, the result stays the five default columns and no hidden ones.

Here is an example. Take the preference Name=false, State=true, Name=true. The present code gives vColumns [State] and vColumnsNo [Name], and the repeated Name entry also puts Name into vColumns, giving [State, Name]. The new code ignores the second Name entry, so vColumns is [State]. vColumnsNo is [Name] followed by the default type, column and stripe size names, which the preference does not mention.

The new feature is a way to hide and show columns. I plan to add public methods that hide a named column, show a hidden one, and reset to the default layout, plus a getter for the hidden list to go with getColumns. A control needs to know what it can offer, and getColumns only gives the shown half. None of these methods exist today, so nothing depends on their names. The construction of the view by the entry point is not affected.

The hard part is that the lists only last until the next rebuild. Every preference change calls refresh, and refresh probably reaches fillData and so makeColumnVector, which clears both lists and reads them back from the preference. If hideColumn only changed the lists, the next refresh would quietly undo it. I considered setting bChange and waiting for viewRemoved, as column moves do. That keeps the columns shown on screen until the view closes, and any preference change in between throws the work away. So hide, show and reset write the layout straight away through setPreferences, clear bChange, and call refresh so the table picks up the new column set.

The registered listener probably fires again because of the write, and a second refresh is harmless. Saving at once also writes any column moves still pending, and clearing bChange is then correct. viewRemoved keeps its present behaviour. It saves only after an unsaved move, and it does not refresh a view that is going away.

hideColumn refuses to hide the last shown column, because a table with no columns cannot be used and gives no obvious way back. It also refuses a name that is not currently shown. showColumn refuses a name that is not in the hidden list, and it appends the shown column at the end, where the user can then drag it. Each method returns whether it changed anything, so a caller can enable or disable its menu entries. resetColumns builds the lists first if they do not exist yet, then puts the five defaults back in their default order with nothing hidden, and saves.

Several comments have to follow these changes. The class header says dragging swaps two names and that only viewRemoved saves. The field comment on vColumnsNo describes only names the preference marks false. The bChange comment mentions only viewRemoved clearing it. The comment in onColumnMoved describes the swap. The comment inside the preference loop now also has to state the duplicate and blank rules and the fill-in of defaults.

Some edge cases remain. Before fillData has run, vColumns and vColumnsNo are null. onColumnMoved checks vColumns for null. hideColumn and showColumn return false while their list is null, and the two lists are always created together. getHiddenColumns returns the same live Vector that the rebuild clears in place, which matches how getColumns behaves. Name comparison uses Vector.contains and therefore equals, so names must match exactly. That is already true for how the names go into and out of the preference.

A test should check several things. A move from 0 to 2 on [Name, Type, State] should give [Type, State, Name]. A move between neighbours should still give the swapped order. Indexes outside the list should leave the list unchanged and bChange false. The preference text with a repeated Name entry should give one Name. The default columns it does not mention should end up hidden. hideColumn on the only shown column should return false. After hideColumn, the stored preference should list the remaining shown columns as true followed by the hidden ones as false. After resetColumns, it should hold exactly the five defaults as true.

@@ -2,10 +2,11 @@
  * Shows a table of a volume's plexes whose type code is 2, 3, 4 or 5, with columns drawn from the
  * same "PlexColumns" preference text that LogView reads. fillData first picks the rows through
  * makeRowVector, which also keeps the first row's IData for client extension customization, then
- * rebuilds the shown and hidden column lists from the preference. Dragging a column swaps two
- * names in the shown list and marks the view changed; viewRemoved saves both lists back only after
- * such a change. Construction registers the view as a preference listener, and every preference
- * change refreshes it.
+ * rebuilds the shown and hidden column lists from the preference, offering default columns it does
+ * not mention as hidden ones. Dragging a column moves its name in the shown list and marks the view
+ * changed; viewRemoved saves both lists back only after such a change. Hiding, showing or resetting
+ * columns saves the layout at once. Construction registers the view as a preference listener, and
+ * every preference change refreshes it.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -51,12 +52,14 @@
     Vector vColumns = null;
 
     /**
-     * Column names the preference marks false, written back as hidden by setPreferences.
+     * Column names the preference marks false, plus default columns it does not mention; written
+     * back as hidden by setPreferences. The same Vector is returned by getHiddenColumns.
      */
     Vector vColumnsNo;
 
     /**
-     * Dirty flag raised by onColumnMoved and cleared after viewRemoved saves.
+     * Dirty flag raised by onColumnMoved and cleared whenever the layout is saved, by viewRemoved
+     * or at once by hideColumn, showColumn and resetColumns.
      */
     boolean bChange = false;
 
@@ -213,39 +216,63 @@
             vColumnsNo = new Vector();
 
         // Missing or empty preference gives the five default plex columns and no hidden ones.
+        Vector vDefault = getDefaultColumns();
         Vector vec = PreferencesAnalysis.getParameters(VxVmCommon.resource
                 .getText("PlexColumns"), VxVmCommon.vup);
         String actual;
+        String name;
         if (vec == null || vec.size() == 0)
         {
-            vColumns
-                    .addElement(VxVmCommon.resource.getText("PLEX_NAME_ID"));
-            vColumns
-                    .addElement(VxVmCommon.resource.getText("PLEX_TYPE_ID"));
-            vColumns.addElement(VxVmCommon.resource
-                    .getText("PLEX_STATE_ID"));
-            vColumns.addElement(VxVmCommon.resource
-                    .getText("PLEX_COLUMN_ID"));
-            vColumns.addElement(VxVmCommon.resource
-                    .getText("PLEX_STRIPE_SIZE_ID"));
+            for (int i = 0; i < vDefault.size(); i++)
+                vColumns.addElement(vDefault.elementAt(i));
         } else
         {
             // Entries keep their order and are split by PreferencesAnalysis.booleanAnalysis.
-            // Example: Name=false, State=true gives vColumns [State] and vColumnsNo [Name].
+            // Only the first entry for a name counts, and entries without a name are skipped.
+            // Example: Name=false, State=true, Name=true gives vColumns [State] and vColumnsNo
+            // [Name] followed by the default columns the preference does not mention.
             for (int i = 0; i < vec.size(); i++)
             {
                 actual = (String) vec.elementAt(i);
+                name = (String) PreferencesAnalysis.getParamName(actual);
+                if (name == null || name.trim().length() == 0
+                        || vColumns.contains(name) || vColumnsNo.contains(name))
+                    continue;
                 if (PreferencesAnalysis.booleanAnalysis(actual))
                 {
-                    vColumns.addElement(PreferencesAnalysis
-                            .getParamName(actual));
+                    vColumns.addElement(name);
                 } else
                 {
-                    vColumnsNo.addElement(PreferencesAnalysis
-                            .getParamName(actual));
+                    vColumnsNo.addElement(name);
                 }
             } // for
+
+            // Default columns the preference does not mention are offered as hidden ones, so
+            // showColumn can bring them in without changing what is shown today.
+            for (int i = 0; i < vDefault.size(); i++)
+            {
+                name = (String) vDefault.elementAt(i);
+                if (!vColumns.contains(name) && !vColumnsNo.contains(name))
+                    vColumnsNo.addElement(name);
+            }
         } // else
+    }
+
+    /**
+     * Returns the default plex column names in their default order.
+     * 
+     * @return java.util.Vector
+     */
+    private Vector getDefaultColumns()
+    {
+        Vector vDefault = new Vector();
+        vDefault.addElement(VxVmCommon.resource.getText("PLEX_NAME_ID"));
+        vDefault.addElement(VxVmCommon.resource.getText("PLEX_TYPE_ID"));
+        vDefault.addElement(VxVmCommon.resource.getText("PLEX_STATE_ID"));
+        vDefault.addElement(VxVmCommon.resource.getText("PLEX_COLUMN_ID"));
+        vDefault.addElement(VxVmCommon.resource
+                .getText("PLEX_STRIPE_SIZE_ID"));
+        return vDefault;
     }
 
     /**
@@ -320,16 +347,19 @@
         int fromIndex = e.getFromIndex();
         int toIndex = e.getToIndex();
 
-        // Swaps the two names. Example: [Name, Type, State] with from 1 and to 0 becomes [Type,
-        // Name, State].
-        if (fromIndex != toIndex)
-        {
-            String from = (String) vColumns.elementAt(fromIndex);
-            String to = (String) vColumns.elementAt(toIndex);
-            vColumns.setElementAt(from, toIndex);
-            vColumns.setElementAt(to, fromIndex); // swap the two columns
-            bChange = true;
-        }
+        // The column model removes the column at fromIndex and inserts it at toIndex, so the
+        // name list follows the same move. Example: [Name, Type, State] with from 0 and to 2
+        // becomes [Type, State, Name]; a move between neighbours, such as from 1 to 0, gives
+        // [Type, Name, State] as a swap would. Indexes outside the list are ignored.
+        if (vColumns == null || fromIndex == toIndex || fromIndex < 0
+                || toIndex < 0 || fromIndex >= vColumns.size()
+                || toIndex >= vColumns.size())
+            return;
+
+        Object moved = vColumns.elementAt(fromIndex);
+        vColumns.removeElementAt(fromIndex);
+        vColumns.insertElementAt(moved, toIndex);
+        bChange = true;
     }
 
     /**
@@ -368,6 +398,80 @@
     }
 
     /**
+     * Returns the hidden column names; the same Vector is reused across rebuilds.
+     * 
+     * @return java.util.Vector
+     */
+    public Vector getHiddenColumns()
+    {
+        return vColumnsNo;
+    }
+
+    /**
+     * Moves a shown column to the hidden list and saves the layout at once.
+     * 
+     * @param name
+     *            String
+     * @return boolean true if the column was hidden
+     */
+    public boolean hideColumn(String name)
+    {
+        // The last shown column stays, so the table never ends up without columns.
+        if (vColumns == null || vColumns.size() <= 1
+                || !vColumns.contains(name))
+            return false;
+        vColumns.removeElement(name);
+        vColumnsNo.addElement(name);
+        saveColumns();
+        return true;
+    }
+
+    /**
+     * Moves a hidden column to the end of the shown list and saves the layout at once.
+     * 
+     * @param name
+     *            String
+     * @return boolean true if the column was shown
+     */
+    public boolean showColumn(String name)
+    {
+        if (vColumnsNo == null || !vColumnsNo.contains(name))
+            return false;
+        vColumnsNo.removeElement(name);
+        vColumns.addElement(name);
+        saveColumns();
+        return true;
+    }
+
+    /**
+     * Restores the default columns in their default order with none hidden, and saves the
+     * layout at once.
+     */
+    public void resetColumns()
+    {
+        if (vColumns == null || vColumnsNo == null)
+            makeColumnVector();
+        vColumns.removeAllElements();
+        vColumnsNo.removeAllElements();
+        Vector vDefault = getDefaultColumns();
+        for (int i = 0; i < vDefault.size(); i++)
+            vColumns.addElement(vDefault.elementAt(i));
+        saveColumns();
+    }
+
+    /**
+     * Writes both lists to the preference, including any pending column moves, and refreshes
+     * the view. A later rebuild reads them back, so the change is not lost.
+     */
+    private void saveColumns()
+    {
+        setPreferences(VxVmCommon.resource.getText("PlexColumns"),
+                vColumns, vColumnsNo);
+        bChange = false;
+        refresh();
+    }
+
+    /**
      * preferenceChanged
      * 
      * @param e
